Reading a position back from the Baidu map does not return the point that was put in. The conversion back to GPS coordinates only approximates both datum steps, so a point converted to the map and straight back comes out shifted by something on the order of a metre. Anything that reads a marker's position and sets it again drifts a little further with each cycle. Map-to-GPS conversion should undo the GPS-to-map conversion to within a negligible tolerance everywhere, including points outside China. It should give the same results as today wherever today's results are already exact.

Converting to the map is a chain of two steps. wgsToGcj shifts the point by an amount that depends on where it is. The polar step then nudges the radius and the angle and adds the 0.006 and 0.0065 offsets. toVLatlng tries to undo that chain, but neither reversal is exact. The polar reversal applies the perturbations with the opposite sign, yet it evaluates them at the BD-09 point minus the offsets instead of at the GCJ-02 point the forward step used. The GCJ reversal computes 2·gcj − wgsToGcj(gcj), which assumes the shift is the same at the GCJ point as at the WGS point it came from. The comments in toVLatlng already say that both results are close but not exact.

From the formulas, the error is not tiny. The angle term 0.000003·cos(x·X_PI) changes by roughly 0.000003·X_PI per degree of longitude. The point moves a few ten-thousandths of a degree between the two evaluations, and the radius is around a hundred degrees, so the misplacement comes to the order of 1e-5 degrees. The sine terms in shiftLat and shiftLng vary fast enough that the shift changes by a few thousandths of itself across its own size. With a shift near 0.005 degrees, that is again about 1e-5 degrees. The two errors together come to roughly a metre. This matters because the program probably does round trips. A marker adapter sets the position through toLatLng and reports it through toVLatlng, and map clicks, POI clicks and the camera target all come back through toVLatlng. A caller that reads a position and writes it again moves the marker a little on every cycle.

The fix is to invert each forward step by fixed-point iteration. I start from the target and run the forward step on the estimate. Then I add back whatever the forward step misses, and repeat until the correction falls below a tolerance. Both forward shifts change slowly compared with their size, so each pass shrinks the remaining error by a factor of a few hundred for the GCJ step and of about fifty or more for the polar step. The loop settles within a handful of passes. I also cap it at a fixed number of passes so it can never spin.

The code suggests another option: keep the closed-form approximations and just add a second correction term. That would reduce the error without removing it, and it would need its own derivation for each step. Running the existing forward functions in a loop reuses exactly the code that produced the map coordinates, so the inverse is consistent with it by construction. To run the loop on the polar step, I move that step out of toLatLng into its own private function, which toLatLng then calls. Its results do not change. A small private functional interface lets one loop serve both steps through method references.

For the GCJ step, the first pass of the loop reproduces today's expression exactly. For the GCJ step, starting at the target gcj gives lat = gcj + (gcj − wgsToGcj(gcj)) = 2·gcj − wgsToGcj(gcj), the same expression toVLatlng uses now. Later passes only refine it. Outside the box that wgsToGcj checks, for example a GCJ point of latitude 48.85 and longitude 2.35, wgsToGcj returns the point unchanged. Today that gives 2·48.85 − 48.85 = 48.85. The new loop finds a correction of exactly zero on its first pass, stops, and returns 48.85 and 2.35 as well. So points outside China keep their present results through the GCJ step.

Near the edge of that box the forward map jumps. An estimate can fall on one side of the boundary while the target's preimage lies on the other, and the iteration could then bounce between the two. The pass cap bounds that case, and the result stays within one shift of the target, which is no worse than today. Null handling stays unchanged: toVLatlng still returns null for a null LatLng before any iteration. The returned VLatlng still carries 0 in its third argument.

I set the tolerance at 1e-9 degrees, about a tenth of a millimetre. That is far below anything the map can show, and still well above double rounding at these magnitudes, so the stop condition is always reachable. Twenty passes is generous given how quickly the loop converges. The header comment says toVLatlng approximates the GCJ reversal, and the comments inside toVLatlng describe the one-step estimates, so all of them have to be rewritten to match.

A test should pin down round trips. For several points inside China, and one outside, converting with toLatLng and then toVLatlng should return the original latitude and longitude within about 1e-8 degrees. Repeating that cycle ten times should not move the point further. A point outside the box should still come back exactly unchanged through the GCJ step.

@@ -1,6 +1,7 @@
 /*
  * toLatLng first shifts a WGS-84 point to GCJ-02 through wgsToGcj, then bends it to BD-09 in polar
- * form. toVLatlng undoes the BD-09 step and then approximates the GCJ-02 reversal. Both return
+ * form through gcjToBd. toVLatlng undoes both steps in reverse order, each by repeating the forward
+ * step and correcting its estimate until the step lands back on its input. Both return
  * null for a null point. distance uses the haversine formula on a sphere of EARTH_RADIUS. Array
  * results hold latitude at index 0 and longitude at index 1.
  */
@@ -18,6 +19,10 @@
     private static final double EE = 0.00669342162296594323;
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double EARTH_RADIUS = 6371008.8;
+    // Reversal stops once a pass moves the estimate by less than this many degrees (about 0.1 mm),
+    // or after INVERSE_MAX_STEPS passes, which only matters right at the edge of wgsToGcj's box.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int INVERSE_MAX_STEPS = 20;
 
     private CoordinateUtil() {
     }
@@ -25,32 +30,17 @@
     public static LatLng toLatLng(VLatlng latlng) {
         if (latlng == null) return null;
         double[] gcj = wgsToGcj(latlng.latitude, latlng.longitude);
-        // Longitude serves as x and latitude as y for the polar form.
-        double x = gcj[1];
-        double y = gcj[0];
-        // Radius and angle get small sine/cosine perturbations, and the fixed offsets 0.006 (lat)
-        // and 0.0065 (lng) are then added.
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
-        return new LatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+        double[] bd = gcjToBd(gcj[0], gcj[1]);
+        return new LatLng(bd[0], bd[1]);
     }
 
     public static VLatlng toVLatlng(LatLng latLng) {
         if (latLng == null) return null;
-        double x = latLng.longitude - 0.0065;
-        double y = latLng.latitude - 0.006;
-        // The same perturbations are applied with the opposite sign after the offsets are removed;
-        // they are evaluated at the BD-09 point, so the result is close to the forward step's
-        // input but not exact.
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
-        double gcjLat = z * Math.sin(theta);
-        double gcjLng = z * Math.cos(theta);
-        // GCJ-02 back to WGS-84 by one step of the forward shift.
-        double[] shifted = wgsToGcj(gcjLat, gcjLng);
-        // wgs ≈ gcj − (shift at gcj), written as 2·gcj − wgsToGcj(gcj); the error is how much the
-        // shift changes across its own size.
-        return new VLatlng(2 * gcjLat - shifted[0], 2 * gcjLng - shifted[1], 0);
+        // Both forward steps are evaluated where they were applied, so the round trip through
+        // toLatLng comes back to the input within INVERSE_TOLERANCE instead of drifting.
+        double[] gcj = invert(CoordinateUtil::gcjToBd, latLng.latitude, latLng.longitude);
+        double[] wgs = invert(CoordinateUtil::wgsToGcj, gcj[0], gcj[1]);
+        return new VLatlng(wgs[0], wgs[1], 0);
     }
 
     /** Great-circle distance in metres. */
@@ -64,6 +54,37 @@
         // Math.min clamps rounding that could push sqrt(h) past 1 and make asin NaN; two points
         // one degree of latitude apart give about 111195 m.
         return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private interface Step {
+        double[] apply(double lat, double lng);
+    }
+
+    private static double[] invert(Step step, double targetLat, double targetLng) {
+        double lat = targetLat;
+        double lng = targetLng;
+        // The first pass gives target − (offset at target); the offsets change slowly, so each
+        // further pass removes most of what is still missing.
+        for (int i = 0; i < INVERSE_MAX_STEPS; i++) {
+            double[] forward = step.apply(lat, lng);
+            double dLat = targetLat - forward[0];
+            double dLng = targetLng - forward[1];
+            lat += dLat;
+            lng += dLng;
+            if (Math.abs(dLat) < INVERSE_TOLERANCE && Math.abs(dLng) < INVERSE_TOLERANCE) break;
+        }
+        return new double[]{lat, lng};
+    }
+
+    private static double[] gcjToBd(double lat, double lng) {
+        // Longitude serves as x and latitude as y for the polar form.
+        double x = lng;
+        double y = lat;
+        // Radius and angle get small sine/cosine perturbations, and the fixed offsets 0.006 (lat)
+        // and 0.0065 (lng) are then added.
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
     }
 
     private static double[] wgsToGcj(double lat, double lng) {
